The receiving-side grab list can only be filtered by one creation day: a chosen end date is ignored. Let the end date close the creation range, also when no start date is chosen, so users can search several days at once. A start date alone must still mean that single day.

The date filter puts the same value, date, into both createTimeBegin and createTimeEnd, and only when date is non-empty. The endTime value is in scope at that point, but this block never reads it. A caller that supplies an end date therefore gets a one-day query, and one that supplies only an end date gets no creation filter at all. The request already has separate keys for the two bounds, so a range needs no new parameter.

I let each bound follow its own input. createTimeBegin is sent when date is non-empty, as now. createTimeEnd takes endTime when there is one and falls back to date otherwise, which keeps the single-day search intact. I considered nesting the end date inside the existing check on date, but that would still silently drop an end date chosen alone. With date "2024-03-01" and endTime "2024-03-05", the present lines send "2024-03-01" for both bounds; the new ones send "2024-03-01" and "2024-03-05". With a null date and endTime "2024-03-05", nothing is sent today, and afterwards only createTimeEnd goes out.

I do not compare the two values. Nothing here fixes their format, so swapping a reversed range would be a guess; it goes to the server as given. Two things still have to be checked: that the endpoint accepts an end bound without a start, and that the base presenter passes an empty endTime when the user has picked none, which is probably so. GrabReceivingListActivity only constructs the presenter, so it needs no change.

The header comment says this list differs from the dispatched one only in the endpoint called. That stops being true once the end date counts here, so it has to be reworded. Tests should pin down the four combinations of empty and filled date and endTime, above all that a date alone still fills both bounds and that two empty values leave both keys out.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the receiving-side grab list. queryData maps the page and filters to string
  * parameters and returns the receiving-list endpoint's Observable. Filtering, paging and
- * subscribing are handled in OrderFilterListPresenter. The parameters match the dispatched
- * presenter key for key, so the two lists differ only in the endpoint called.
+ * subscribing are handled in OrderFilterListPresenter. The parameter keys are those of the
+ * dispatched presenter. Besides the endpoint called, this list differs in its creation filter,
+ * which takes an end date of its own and so can span several days.
  */
 package com.cy.shipper.saas.mvp.order.grab.receiving;
 
@@ -30,10 +31,15 @@
         map.put("page", "" + page);
         // Same fixed execute state as the dispatched list.
         map.put("executeState", "1");
-        // One date fills both creation bounds; null or empty leaves both out.
+        // The date opens the creation range; null or empty leaves the start open.
         if (!TextUtils.isEmpty(date)) {
             map.put("createTimeBegin", date);
-            map.put("createTimeEnd", date);
+        }
+        // The end date closes the range. Without one, the date fills both bounds, for a single
+        // day; with neither, no bound is sent.
+        String createTimeEnd = TextUtils.isEmpty(endTime) ? date : endTime;
+        if (!TextUtils.isEmpty(createTimeEnd)) {
+            map.put("createTimeEnd", createTimeEnd);
         }
         // Province and city filters each send a code and a name together, or nothing when null.
         if (departureProvince != null) {
